The request id choice and the reattach restart in ViewRequestTracker both wrap a simple null check in extra branching, which hides the conditions that matter. Make both read more directly, with no change to when an id is reused or a delegate is restarted.

`createRequestId` copies the `requestId` property into a local of the same name, tests that local for null together with `isRestarted` and the main looper check, and then spends a five-line `if`/`else` on returning either the local or `UUID.randomUUID()`. The attach callback has a similar shape: it copies `delegate` into a local, and its remaining work sits inside `if (delegate != null)`. In both places the null check is mixed into the real decision or adds nesting around it.

For the id, the logic is "the existing id if reuse is allowed, otherwise a random one", which `?.takeIf { ... } ?: UUID.randomUUID()` states directly. The property is still read only once, so a concurrent write cannot swap the value between the check and the return. I keep the looper comparison inside the `takeIf` lambda rather than computing it beforehand, so a null id still skips it, as the `&&` chain does today. In the attach callback, `?: return` matches the early return just above it. I don't use `delegate?.restart()` there, because `isRestarted = true` would then run even without a delegate, and a later `setJob` could wrongly keep an old id.

Take a stored id A with `isRestarted` true on the main thread: the present condition holds and A is returned, and with the new expression `takeIf` passes A through. With the same A but `isRestarted` false, the present code takes the `else` branch, while `takeIf` now gives null and the elvis operator produces a random id. A null id gives a random id both ways.

The order inside the callback matters too: the flag has to be set before `restart()`, because the restart probably leads to `setJob`, which depends on it. Tests should pin down id reuse after a restart on the main thread, a fresh id off the main thread, and an attach without a delegate leaving `isRestarted` untouched.

@@ -28,12 +28,9 @@
      * Otherwise every job gets a fresh random id.
      */
     private fun createRequestId(): UUID {
-        val requestId = requestId
-        return if (requestId != null && isRestarted && Looper.myLooper() == Looper.getMainLooper()) {
-            requestId
-        } else {
-            UUID.randomUUID()
-        }
+        return requestId
+            ?.takeIf { isRestarted && Looper.myLooper() == Looper.getMainLooper() }
+            ?: UUID.randomUUID()
     }
 
     fun setCachedBitmap(tag: Any, bitmap: Bitmap?): Bitmap? {
@@ -75,12 +72,10 @@
             return
         }
 
-        val delegate = delegate
-        if (delegate != null) {
-            // Marks the restart so the next setJob keeps the current request id.
-            isRestarted = true
-            delegate.restart()
-        }
+        val delegate = delegate ?: return
+        // Marks the restart so the next setJob keeps the current request id.
+        isRestarted = true
+        delegate.restart()
     }
 
     override fun onViewDetachedFromWindow(view: View) {
